The send-code button on the bind-phone page is restyled on every keystroke. Each time the phone field changes, `phoneCheck` loads the pink or grey background drawable from resources and assigns it to the button, even when the button already shows that background. Nearly every keystroke therefore does a resource load and a view invalidation for nothing.

The background should be loaded and set only when the button actually changes between its active and inactive look. The page must still:

- report the same results to the caller;
- start from a correct background;
- recover if something else restyles the button during a countdown.

Today `phoneCheck` is driven by the phone field. The activity calls it with `false` and with `true` from its listeners, so it runs on every character typed or deleted. When the button text is 获取验证码 it asks `SmsPhoneUtils.setCode` whether the number is acceptable for the given state. It then always calls `bindPhoneActivity.getResources().getDrawable(...)` and `tvCode.setBackground(...)` before reporting `(true, true)` or `(false, false)`.

`getDrawable` produces a fresh drawable every call. `setBackground` on a view with a new drawable makes the view drop its old background, re-measure padding and invalidate. The result of `setCode` flips rarely while someone types a number, usually once when the number becomes valid and once if they delete back below that. So almost all of this work lands on a button that already looks right. That is the waste in the hottest path of this controller.

The fix I want is to remember which background the controller last applied and to touch the view only on a transition.

I considered loading both drawables once in `viewModelController` and reusing them. That still reassigns the background on every keystroke and still invalidates the view, so it only removes half of the cost. Tracking the applied state removes both halves: when nothing changes, no resource is read and the view is left alone.

I keep the remembered state as a nullable `Boolean`, `tvCodeActive`, where null means "unknown". That matters for the first call. The background from the layout is not necessarily either of the two drawables, so the very first idle check must always apply one, exactly as the present code does. A small private helper, `applyCodeBackground`, sets the pink or grey drawable and records the new state in one place. That way the two cannot drift apart.

The comparison `Boolean.valueOf(active).equals(tvCodeActive)` treats null as "different" without an unboxing risk. The caller still receives `Result(active, active)`, which is `(true, true)` or `(false, false)` just as before, and still after the background has been handled.

The countdown needs care. While `tvCode` shows anything other than 获取验证码, the present code reports `(false, false)` and leaves the background alone. The activity probably changes the button's look itself while counting down. If I kept my remembered state across that, the first idle check afterwards could wrongly skip a background that really needs resetting. So the else branch forgets the state by setting `tvCodeActive` to null.

For the same reason `smsCaptcha` clears the state before sending the request. The tap that triggers it probably starts the countdown right away, possibly before any further keystroke reaches the else branch. `viewModelController` also clears it, so a controller that is handed a new binding never trusts state from an old view. The comments inside `phoneCheck` are rewritten so they still describe what happens, including that the background is now applied only when it differs from the last one.

An example. Suppose the user types eleven digits one at a time and `setCode` returns false for the first ten and true for the eleventh.

- Under the present lines, the grey drawable is loaded and set ten times, then the pink one once: eleven loads and eleven `setBackground` calls.
- Under the new lines, the first keystroke finds `tvCodeActive` null and applies grey. The next nine see `false` equal to `false` and skip. The eleventh applies pink: two loads in total.

If the user then deletes a digit and `setCode` returns false, grey is applied once. Further deletions skip. In every case the listener gets the same pairs as today.

A second case is the countdown. The user taps the button, `smsCaptcha` clears the state, and the text changes to a countdown. Any typing meanwhile gets `(false, false)` with no background change, as before. When the text is back to 获取验证码, the next check applies the right drawable because the state is null, even if it matches what was last applied before the tap.

A test should pin down four things:

- repeated calls with an unchanged `setCode` result set the background only once;
- a flip sets it again;
- a call while the text is not 获取验证码 never sets it but makes the next idle call set it;
- the `ResultListener` arguments are identical to the present behaviour for all these sequences.

@@ -25,6 +25,8 @@
     //修改手机控制器 activity
     BaseActivity bindPhoneActivity = null;
     UserRequest userRequest;
+    //发送验证码按钮当前背景：null 未知，true 粉色，false 灰色
+    Boolean tvCodeActive = null;
 
     /**
      * 修改手机VM
@@ -36,6 +38,7 @@
         this.bindPhoneBinding = bindPhoneBinding;
         this.bindPhoneActivity = bindPhoneActivity;
         userRequest = new UserRequest();
+        tvCodeActive = null;
     }
 
     /**
@@ -48,19 +51,21 @@
         //控制发送验证码按钮是否可点击
         if (bindPhoneBinding.tvCode.getText().equals("获取验证码")) {
             //手机验证码活性按钮
-            if (SmsPhoneUtils.setCode(bindPhoneBinding.evPhone, state)) {
-                // When SmsPhoneUtils.setCode accepts the number for the given state, the button
-                // turns pink and the caller is told (true, true); otherwise it turns grey and the
-                // caller gets (false, false).
-                bindPhoneBinding.tvCode.setBackground(bindPhoneActivity.getResources().getDrawable(R.drawable.base_pinkgradient_selecter));
-                resultListener.Result(true, true);
-            } else {
-                bindPhoneBinding.tvCode.setBackground(bindPhoneActivity.getResources().getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
-                resultListener.Result(false, false);
+            boolean active = SmsPhoneUtils.setCode(bindPhoneBinding.evPhone, state);
+            // This runs on every keystroke. When SmsPhoneUtils.setCode accepts the number for the
+            // given state the button should be pink and the caller is told (true, true); otherwise it
+            // should be grey and the caller gets (false, false). The drawable is only loaded and set
+            // when the button is not already showing the right one.
+            if (!Boolean.valueOf(active).equals(tvCodeActive)) {
+                applyCodeBackground(active);
             }
+            resultListener.Result(active, active);
         } else {
             // While the button text is anything other than 获取验证码, such as during a countdown, the
-            // caller gets (false, false) and the background is left unchanged.
+            // caller gets (false, false) and the background is left unchanged. The button may be
+            // restyled elsewhere meanwhile, so the remembered background is forgotten and the next
+            // check on 获取验证码 sets it again.
+            tvCodeActive = null;
             resultListener.Result(false, false);
         }
     }
@@ -72,6 +77,8 @@
         // The phone is read once before the request, and that same value is passed on to the code
         // page; a failed request opens nothing.
         String phone = bindPhoneBinding.evPhone.getText().toString();
+        // Sending starts the countdown, which may restyle the button outside this controller.
+        tvCodeActive = null;
         userRequest.smsCaptchaRequest(phone, new RequestResultListener<SmsCaptchaBean>() {
             @Override
             public void onRequestResult(boolean success, int errorCode, SmsCaptchaBean smsCaptchaBean) {
@@ -81,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * 设置发送验证码按钮背景，并记住当前样式
+     *
+     * @param active
+     */
+    private void applyCodeBackground(boolean active) {
+        if (active) {
+            bindPhoneBinding.tvCode.setBackground(bindPhoneActivity.getResources().getDrawable(R.drawable.base_pinkgradient_selecter));
+        } else {
+            bindPhoneBinding.tvCode.setBackground(bindPhoneActivity.getResources().getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
+        }
+        tvCodeActive = active;
+    }
 }
